The map screen places a marker at the device's last known position once, when it opens, and never moves it again. A GPS listener is registered with updates every 10 seconds and 1 metre, but nothing is done with the fixes it receives. If there was no last known location at start, the device marker never appears and the camera never goes to the place. The device marker should follow GPS updates while the map is open. If the first position only arrives through an update, the map should frame the place the same way it does at start.

Today onCreate calls getPosicionActual, which tries the last GPS fix and then the network provider. If it gets a position, onCreate adds a default-icon marker whose title is "latitud=… longitud=…", sets the normal map type, moves the camera to punto_recurso at zoom 10 and animates to zoom 16 over 2000 milliseconds. If it gets null, none of that happens. Separately, cargaLocationManager registers a LocationListenerImpl on the GPS provider, but its onLocationChanged body is empty. The listener costs battery and does nothing. The marker also goes stale as soon as the user moves, and a device that had no cached fix at start never gets a marker or a camera move at all.

The fix belongs in this file's own job: keep the device marker in step with the position. The existing listener is the natural source, since it is already registered and removed in onDestroy. So the work is to make onLocationChanged act on the fix rather than to add another mechanism.

To move a marker instead of piling up new ones, I need to keep the one that mMap.addMarker returns. That means a field of type Marker, which needs a new import from the maps model package the file already uses. I put the create-or-move logic in one helper, actualizarPosicionMia. If the marker field is null, the helper adds the marker with the same title format as today. Otherwise it calls setPosition and setTitle so the title keeps matching the coordinates. It also stores the position in latLng_mia, which the onCreate path already keeps there.

The camera code from onCreate moves unchanged into a second helper, encuadrarRecurso: normal map type, newLatLngZoom on punto_recurso at 10, zoomTo 16 over 2000. onCreate then calls both helpers when a last known location exists, so the start behaviour stays the same. The listener calls encuadrarRecurso only when the marker did not exist before the fix, which is exactly the case where onCreate skipped the framing. After that, updates move only the marker. I considered following the device with the camera on every fix, but the activity is about showing the place, and the existing comment says the camera centres on the place, not the device. Recentring every 10 seconds would also fight the user's own panning and zooming.

There are some edge cases. getMap can return null, and in that case posicionInicial never runs and punto_recurso stays null. onCreate already dereferences mMap without a check, and I leave that as it is. The listener, though, runs later and independently, so it returns early when mMap or the location is null. With mMap non-null, punto_recurso has been set by posicionInicial, so encuadrarRecurso is safe from the listener. Updates are requested from onCreate on the main thread, so they probably arrive on the main looper after onCreate returns. They therefore cannot race with the marker that onCreate creates and can touch the map directly.

Two comments become false and need mending. The header says the second marker sits at the last known position. The onCreate comment says that without a last known location the map keeps its default view with only the place marker. Both now have to say that the first GPS update fills the gap and that the marker follows later fixes. The comment about the camera centring on the place moves along with the camera code.

Here is an example. Suppose there is no cached fix at start and the first GPS update is 40.4, -3.7. Today nothing happens and only the place marker shows at the default view. With the change, a marker appears at 40.4, -3.7 titled "latitud=40.4 longitud=-3.7", and the camera goes to the place at zoom 10, then animates to 16. A second fix at 40.41, -3.7 today again does nothing. With the change, the same marker moves there and its title reads "latitud=40.41 longitud=-3.7", and the camera stays where it is.

A test should pin down three things. First, repeated fixes reuse one marker rather than adding more. Second, the framing runs exactly once, whether it comes from onCreate or from the first update. Third, a null map or null location in the listener causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with a marker at the place given by the "nombre", "latitud" and "longitud" extras,
- * plus a marker at the device's last known position. obtener_bundle must run before
- * cargaGoogleMap, because posicionInicial reads those fields and sets punto_recurso, which
- * onCreate uses for the camera. A GPS listener is registered in onCreate and removed in onDestroy.
+ * plus a marker at the device's position, which starts at the last known location and then
+ * follows GPS updates. obtener_bundle must run before cargaGoogleMap, because posicionInicial
+ * reads those fields and sets punto_recurso, which the camera framing uses. A GPS listener is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.dradaren.sitiosmallshi.sitios;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dradaren.sitiosmallshi.R;
 
@@ -28,6 +30,7 @@
 	private GoogleMap mMap;
 	double latitud,longitud;
 	LatLng punto,punto_recurso,latLng_mia;
+	Marker marcador_mio;
 	String nombre,dire_google;
 	private LocationManager locationManager;
 	private LocationListenerImpl locationListener;
@@ -43,19 +46,37 @@
 		obtener_bundle();
 		cargaGoogleMap();
 		cargaLocationManager();
-		// The device marker and camera moves happen only when a last known location exists;
-		// otherwise the map keeps its default view with only the place marker.
+		// The device marker and camera moves wait for a position: the last known location is
+		// used when one exists, otherwise the first GPS update places them.
 		latLng_mia = getPosicionActual(this);
 		if (latLng_mia != null) {
-			mMap.addMarker(new MarkerOptions().position(latLng_mia)
-					.title("latitud="+latLng_mia.latitude+" longitud="+latLng_mia.longitude));
+			actualizarPosicionMia(latLng_mia);
+			encuadrarRecurso();
+		}
+	}
 
-			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			// The camera centres on the place, not the device, at zoom 10 and then animates to
-			// zoom 16 over 2000 milliseconds.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(punto_recurso, 10));
-			mMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
+	/*
+	 * Adds the device marker at posicion, or moves the existing one there, keeping its title
+	 * in step with the coordinates.
+	 */
+	private void actualizarPosicionMia(LatLng posicion) {
+		latLng_mia = posicion;
+		String titulo = "latitud="+posicion.latitude+" longitud="+posicion.longitude;
+		if (marcador_mio == null) {
+			marcador_mio = mMap.addMarker(new MarkerOptions().position(posicion)
+					.title(titulo));
+		} else {
+			marcador_mio.setPosition(posicion);
+			marcador_mio.setTitle(titulo);
 		}
+	}
+
+	private void encuadrarRecurso() {
+		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		// The camera centres on the place, not the device, at zoom 10 and then animates to
+		// zoom 16 over 2000 milliseconds.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(punto_recurso, 10));
+		mMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
 	}
 	
 	@Override
@@ -116,6 +137,14 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			if (mMap == null || location == null)
+				return;
+			// Only the device marker follows the fix; the camera is framed on the place just
+			// once, here, when no last known location existed at start.
+			boolean primera = marcador_mio == null;
+			actualizarPosicionMia(new LatLng(location.getLatitude(), location.getLongitude()));
+			if (primera)
+				encuadrarRecurso();
 		}
 
 		@Override
